Closing the confirm dialog by touching outside its box does not behave like a normal Android dialog. A dialog made non-cancelable with setCancelable(false) still closes on an outside touch. The close happens without a cancel, so any cancel listener never hears about it. The check for "outside the box" also compares coordinates taken relative to different views, which is only right while the box sits directly in the root of the layout. An outside touch should cancel the dialog only when the dialog is cancelable, and should judge the box's real position on screen.

The dialog fills the whole screen with a transparent window and does its own outside-touch handling. A touch listener on contentView checks the cancelOnTouchOutside field. If it is true, the listener takes deleteLayout's hit rect and calls dismiss() when the touch point falls outside it. setCanceledOnTouchOutside is overridden so this field follows the value passed to Dialog. Dialog's own outside-touch logic never helps here, because the window covers everything and no touch is ever outside the window.

I see three gaps, and they all come from the same fact: this listener replaces Dialog's rule but copies only part of it. First, Dialog closes on an outside touch only when it is cancelable. Here the cancelable flag is not tracked at all. Code that calls setCancelable(false) to force a choice between the two buttons still loses the dialog when the user taps the dim area. Second, Dialog closes an outside touch through cancel(), which fires the OnCancelListener and then dismisses. This listener calls dismiss() directly, so a cancel listener is skipped, even though the user has clearly backed out. Third, getHitRect returns the rect in the coordinates of deleteLayout's parent, while event.getX()/getY() are relative to contentView. The two agree only if deleteLayout is a direct child of contentView at the layout's root. If it is wrapped in another container, the test runs against the wrong box.

Here is a worked example for the third gap. Suppose deleteLayout sits inside a wrapper whose top is 400 pixels down in contentView, and deleteLayout is 300 pixels tall at the top of that wrapper. getHitRect then gives a rect spanning y 0 to 300. A tap at y=150 in contentView lies above the visible box, but it counts as inside, so nothing happens. A tap at y=500 lands on the box itself, but it counts as outside, so the dialog closes under the user's finger. With screen coordinates, deleteLayout.getLocationOnScreen gives its true top, the window top plus 400. The raw y of the touch is compared against that top and that top plus getHeight(), so the first tap closes the dialog and the second does not.

For the hit test I use getLocationOnScreen together with getWidth()/getHeight(), and compare against event.getRawX()/getRawY(). Both are screen-based, so the nesting of the layout no longer matters. One alternative is to walk offsets up to contentView with offsetDescendantRectToMyCoords, but that needs contentView cast to a ViewGroup. Another is getGlobalVisibleRect, but that is window-relative while the raw event values are screen-relative, which reintroduces an offset. A screen-to-screen comparison is the simplest pairing that is correct. I move the test into a small private method with a comment, so the listener reads as a single condition.

For cancelability I keep a cancelable field next to cancelOnTouchOutside and override setCancelable to store the flag after calling super. Dialog's setCanceledOnTouchOutside(true) also makes the dialog cancelable again; it sets its own internal flag rather than calling setCancelable. So the existing override must mirror that and set cancelable to true when cancel is true, or the two views of the state drift apart. I considered reading Dialog's internal flag instead, but it is hidden from the SDK, so a mirrored field is the only option. It follows the same pattern already used for cancelOnTouchOutside.

The listener now calls cancel() instead of dismiss(). Dialog.cancel() still ends in dismiss(), so anything that relies on the dismiss listener or on the dialog going away keeps working. The only new effect is that an OnCancelListener, if registered, now fires on an outside touch. That matches both the meaning of the method name and what a plain Dialog does, and the new class comment says so. The two button clicks still call dismiss() before their ButtonClickListener. Those are explicit choices, not cancellations, so they stay as they are.

I also restrict the check to ACTION_DOWN. The listener returns false, so contentView probably receives only the down event of a gesture unless it is clickable. Still, acting once per gesture on the down event keeps the decision from depending on that. It also means an ACTION_CANCEL or a stray move event with odd coordinates cannot close the dialog. Touches on the two buttons never reach this listener, because the clickable child consumes them first, so the buttons are unaffected.

The known callers stay safe. The update checker calls setCanceledOnTouchOutside(false), which still sets cancelOnTouchOutside to false and so still blocks closing. It does not change cancelable, which is what Dialog does too. The shared helper that builds the dialog sets only text and listeners, so its dialogs remain cancelable with outside touch on, as before. The tests that read messageText or titleText and click deleteButton do not touch this path, so they get the same results.

The class comment describes outside touches as a plain dismiss tied to one flag, so it needs rewording to mention the cancelable condition and the cancel() call. The override's comment needs the same treatment, and the new setCancelable needs a short comment of its own. No new import is required: Rect and MotionEvent are already in use.

A test should pin down four cases. A dialog with setCancelable(false) stays showing after a down event outside the box. A cancelable dialog with an OnCancelListener gets that listener called on such an event. A down event inside the box's screen bounds leaves the dialog open even when deleteLayout is nested. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes outside touches close the dialog again, as Dialog itself behaves.

@@ -2,9 +2,11 @@
  * A full-screen Dialog with a transparent window shows the confirm_common_pop layout: an optional
  * title row, a message, and a cancel and a delete button. Setters fill in text and choose what is
  * visible. A click on either button dismisses the dialog first, then calls the matching
- * ButtonClickListener if one is set. While cancelOnTouchOutside is true, a touch outside the
- * deleteLayout box also dismisses the dialog; setCanceledOnTouchOutside keeps that flag in step
- * with Dialog's own. Call setCancelText before setDeleteText, since the delete color depends on
+ * ButtonClickListener if one is set. While the dialog is cancelable and cancelOnTouchOutside is
+ * true, a touch outside the deleteLayout box (judged in screen coordinates) cancels the dialog, as
+ * Dialog's own outside touch does, so an OnCancelListener is told; setCancelable and
+ * setCanceledOnTouchOutside keep those flags in step with Dialog's own. Call setCancelText before
+ * setDeleteText, since the delete color depends on
  * whether cancel is visible at that moment.
  */
 package com.dravizo.library.baseconfig.common.util;
@@ -34,6 +36,7 @@
     private View contentView;
 
     private boolean cancelOnTouchOutside = true;// 是否点击外部关闭
+    private boolean cancelable = true;// 是否可取消
 
     public TextView titleText;
     public TextView messageText;
@@ -47,13 +50,27 @@
     private ButtonClickListener deleteListener;
 
     /**
-     * Stores the value too, because the touch listener in the constructor reads this field rather
-     * than Dialog's own setting.
+     * Stores the value too, because the touch listener in the constructor reads these fields rather
+     * than Dialog's own settings. Like Dialog, turning outside cancel on also makes the dialog
+     * cancelable again.
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         cancelOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Stores the flag too, so that a dialog made non-cancelable is not closed by a touch outside
+     * the deleteLayout box either.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     public ConfirmDialog(Context context) {
@@ -93,16 +110,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (cancelOnTouchOutside) {
-                    Rect rect = new Rect();
-                    deleteLayout.getHitRect(rect);
-                    if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN && cancelable && cancelOnTouchOutside
+                        && !isInsideDeleteLayout(event)) {
+                    cancel();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Compares in screen coordinates, because deleteLayout's hit rect is relative to its own parent
+     * and need not share contentView's coordinates.
+     */
+    private boolean isInsideDeleteLayout(MotionEvent event) {
+        int[] location = new int[2];
+        deleteLayout.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + deleteLayout.getWidth(),
+                location[1] + deleteLayout.getHeight());
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     public void setMessage(String str) {
